When a chat bubble load fails or is intercepted, the waiting listeners are called while their list is still being walked, and without the lock that guards adding to it. A listener that asks for the bubble again from its own callback can break the delivery, and one that joins from another thread can be left without an answer. The success delivery does take the lock, but holds it while copying decoded effects for every listener, so other requests wait. Every queued listener should be answered exactly once, may request again from its callback, and should not hold up other callers.

mHandler delivers finished loads in three drains over item.listeners, and they follow different rules. The success drain for code 1 walks the list under lock. The failure drain for code 5 and the intercept drain for code 6 walk it with no lock at all. The comment in the success branch gives the rule that matters: loadResource adds listeners under this same lock, so adding and draining never interleave. That holds for one drain out of three.

The simplest failure needs only one thread. Code 5 sets the state to STATE_FAILED, takes a listener from the iterator, calls onLoadComplete on it and only then calls iterator.remove(). The branch's own comment says that the next loadResource for this key retries the fetch. A listener that reacts to a failure by requesting again therefore adds to the list in the middle of the walk. The lock would not prevent this, because it is a ReentrantLock and the nested call runs on the same thread.

Take a failed entry whose list holds one listener, A, and let A call loadResource from onLoadComplete. If listeners is an ordinary ArrayList, which is probable, the nested add changes it and the following iterator.remove() throws ConcurrentModificationException on the UI thread. If addListener happens to skip a listener that is already queued, nothing throws, but iterator.remove() then takes out the entry that the retry depends on, and A never hears the second result. With the new code the list is already empty when A is called, so the nested request queues A again and the retry answers it.

The second failure needs two threads. A request on a worker can read the loading state, then the UI thread marks the entry failed and drains the list, and then the worker adds its listener. Nobody drains that list again until some later request for the same key starts a retry. The view holders and adapters that call loadResource probably do so on the UI thread, so this is the rarer case. The class still moves work between threads by design, though, and its lock exists for exactly this kind of interleaving.

The success drain has the opposite problem. It holds the lock for the whole loop, and inside the loop it copies videoItem1 and videoItem2 for each listener. With three listeners and two decoded items, that makes six copies under the lock. A loadResource call for any bubble has to wait for all of them, and when that call comes from a view holder, the thread that waits is probably the UI thread.

All three problems come from doing the bookkeeping and the delivery in the same loop. So I separate them. Under the lock, each drain sets the state if it owns that change, and moves the listeners it will answer into a local list. After releasing the lock, it walks the local list and makes the copies or calls the listeners. takeListeners does the moving, and a predicate tells it which listeners to take.

I considered simply wrapping the code 5 and code 6 loops in the lock, as the success branch does today. That closes the race between threads, but it leaves the nested request broken, since the same thread can enter the lock again. It also runs listener code while the lock is held. Moving iterator.remove() ahead of the callback is not enough either: the nested add would still invalidate the iterator, and hasNext() or next() would trip over it on the next pass.

For the failure drain I also read bubbleResInfo in the same locked step. Once the lock is released, a retry can start and replace that field while the local list is still being answered. Every listener of the failed load should get the resource info that belonged to that load, together with null video items as today. The success drain needs no such care, because I know of no path that sends an entry back to loading once it has succeeded.

The intercept drain has to stay selective. Suppose A has an interceptor that accepts the bubble id and effect flag, and B has no interceptor. Today A gets onLoadCompleteWithIntercept and leaves the list while B stays queued, and the new code gives the same result. The difference is in the order of the calls: isInterceptResLoad is now asked of every listener first, under the lock, and the completions follow once it is free. The question has to be asked there because the answer decides who leaves the list, and I expect those checks to be short.

The fetch callbacks need the same discipline. onBubbleInfoSuccess and processResourceLoadCompleteWithIntercept each write bubbleResInfo and then state with no lock, so a thread that reads the entry under the lock has no guarantee of seeing the two together. I put each pair of writes in one locked step. onBubbleInfoFailed and processMementoLoadSucceed write only bubbleResInfo at that point, and they take the lock for the same reason. Each Task is still posted after the write and outside the lock.

I use withLock from kotlin.concurrent because three of these sections return a value, and it releases the lock on every exit. takeListeners takes a MutableIterable with a type parameter, so it works with whatever listener type the entry declares, and it leans only on iterator.remove(), which the drains already use. It does not take the lock itself, because the state change has to share the same locked section. Its comment says so.

What listeners receive stays as it is. On success each one still gets its own copies, made on the worker thread, and onLoadComplete still runs on the UI thread through a code 4 Task. On failure and interception the calls are still made directly from the UI drain, in list order. The one new consequence is that listeners leave the entry before they are called. If one of them throws, the others are no longer queued for a later drain, but an uncaught exception there probably ends the process anyway.

BubbleLoadingListener also holds the BubbleCacheInfo and may change its state directly. If it does, those writes remain outside the lock, and that still has to be checked. They would not bring back the nested-request failure, since no callback runs during a walk any more. The lock property is public, so such code could take it as well.

Tests should pin down the nested request first: fail an entry with one listener that requests again from onLoadComplete, and check that nothing throws and that the retry answers it once. With two listeners, the second should still get the first failure. For interception, one accepting and one plain listener should leave only the plain one queued. For success, a copy that blocks on a latch should not stop another thread from acquiring lock, and each listener should receive distinct video items.

@@ -7,7 +7,9 @@
  * onBubbleInfoFailed, processMementoLoadSucceed and processResourceLoadCompleteWithIntercept,
  * which turn them into Task messages for mHandler. mHandler moves work between worker and UI
  * threads, builds per-listener copies of decoded effect items and drains each entry's listener
- * list. The lock guards the cache map, the lazy parser setup and the success drain.
+ * list. The lock guards the cache map, the lazy parser setup, the fetch results stored here and
+ * the listener lists; a drain takes its listeners out under the lock and calls them after
+ * releasing it.
  */
 package com.pelnoren.chunk.model.bubble
 
@@ -19,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * <pre>
@@ -74,8 +77,10 @@
 
 
     /**
-     * Held around mCacheMap access, parser setup and the code-1 drain; the code-5 and code-6
-     * drains on the UI thread iterate listener lists without it.
+     * Held around mCacheMap access, parser setup, the writes of fetch results to an entry and the
+     * step in which a drain (codes 1, 5 and 6) takes listeners out of an entry's list. The drains
+     * copy effect items and call the listeners only after releasing it, so a listener may call
+     * loadResource from its callback.
      */
     val lock = ReentrantLock()
 
@@ -89,45 +94,30 @@
             when (msg) {
                 MSG_WORKER_THREAD_PREPARE_CACHE_CALLBACKS_SUCCEED -> {
                     if (objs != null && objs.size == 1 && objs[0] is BubbleCacheInfo) {
-                        // The state becomes succeeded before the drain, so a loadResource call
-                        // that comes after this takes the SUCCEED branch and gets its own single
-                        // callback.
+                        // loadResource adds listeners under this same lock, so a call either
+                        // queues its listener in time for this drain or finds the succeeded state
+                        // and gets its own single callback.
                         val item = objs[0] as BubbleCacheInfo
-                        // 加载完成
-                        item.state = BubbleLoadState.STATE_SUCCEED
-
-                        // loadResource adds listeners under this same lock, so adding and draining
-                        // never interleave.
-                        lock.lock()
-                        try {
-                        val iterator = item.listeners.iterator()
-                        while (iterator.hasNext()) {
-                            val listener = iterator.next()
-                            listener?.apply {
-                                this@ChatBubbleLoadManager.run {
-                                    val bubbleId = item.bubbleId
-                                    val bubbleResInfo = item.bubbleResInfo
-                                    // Each listener gets its own copies of both decoded items,
-                                    // made here on the worker thread; a null item stays null.
-                                    val videoItem1 = item.videoItem1?.copy()
-                                    val videoItem2 = item.videoItem2?.copy()
-                                    // Wrapped in a code-4 Task, so mHandler runs the Runnable on
-                                    // the UI thread and onLoadComplete fires there.
-                                    Task(MSG_MAIN_THREAD_CALLBACK_SUCCEED, this@ChatBubbleLoadManager.mHandler, Runnable {
-                                        listener.onLoadComplete(BubbleLoadInfo(
-                                                bubbleId,
-                                                bubbleResInfo,
-                                                videoItem1,
-                                                videoItem2))
-                                    }).postToUI()
-                                }
-                            }
-                            // Removed once its callback is posted, so each queued listener is
-                            // answered once and the list is empty after the loop.
-                            iterator.remove()
-                        }
-                        } finally {
-                            lock.unlock()
+                        val listeners = lock.withLock {
+                            // 加载完成
+                            item.state = BubbleLoadState.STATE_SUCCEED
+                            takeListeners(item.listeners) { true }
+                        }
+
+                        // The lock is free again here, so other requests do not wait for the
+                        // copies.
+                        for (listener in listeners) {
+                            // Each listener gets its own copies of both decoded items, made here
+                            // on the worker thread; a null item stays null.
+                            val loadInfo = BubbleLoadInfo(item.bubbleId,
+                                    item.bubbleResInfo,
+                                    item.videoItem1?.copy(),
+                                    item.videoItem2?.copy())
+                            // Wrapped in a code-4 Task, so mHandler runs the Runnable on the UI
+                            // thread and onLoadComplete fires there.
+                            Task(MSG_MAIN_THREAD_CALLBACK_SUCCEED, this, Runnable {
+                                listener?.onLoadComplete(loadInfo)
+                            }).postToUI()
                         }
                     }
                 }
@@ -156,40 +146,44 @@
                     }
                 }
                 MSG_MAIN_THREAD_CALLBACK_FAILED -> {
-                    // Every waiting listener gets a result with the bubble id and resource info
-                    // but no video items, and is then removed. With the state set to failed, the
-                    // next loadResource for this key retries the fetch.
+                    // Every waiting listener is taken out of the list and then gets a result with
+                    // the bubble id and resource info but no video items. With the state set to
+                    // failed, the next loadResource for this key retries the fetch.
                     if (objs != null && objs.size == 1 && objs[0] is BubbleCacheInfo) {
                         val item = objs[0] as BubbleCacheInfo
-                        // 加载失败
-                        item.state = BubbleLoadState.STATE_FAILED
-
-                        val iterator = item.listeners.iterator()
-                        while (iterator.hasNext()) {
-                            val listener = iterator.next()
-                            listener?.onLoadComplete(BubbleLoadInfo(item.bubbleId, item.bubbleResInfo, null, null))
-                            iterator.remove()
+                        // The resource info is read in the same step, because a retry may replace
+                        // it while the listeners of this failure are still being answered.
+                        val (bubbleResInfo, listeners) = lock.withLock {
+                            // 加载失败
+                            item.state = BubbleLoadState.STATE_FAILED
+                            item.bubbleResInfo to takeListeners(item.listeners) { true }
+                        }
+
+                        // A listener that calls loadResource from here joins the emptied list and
+                        // waits for the retry.
+                        for (listener in listeners) {
+                            listener?.onLoadComplete(BubbleLoadInfo(item.bubbleId, bubbleResInfo, null, null))
                         }
                     }
                 }
                 MSG_MAIN_THREAD_CALLBACK_SUCCEED_INTERCEPTED -> {
-                    // Answers only the listeners whose interceptor accepts this bubble id and
-                    // effect flag, and removes them; the others stay queued for a later success or
+                    // Takes out and answers only the listeners whose interceptor accepts this
+                    // bubble id and effect flag; the others stay queued for a later success or
                     // failure drain. The entry state is left as the caller set it.
                     if (objs != null && objs.size == 1 && objs[0] is BubbleCacheInfo) {
                         val item = objs[0] as BubbleCacheInfo
-                        val bubbleId = item.bubbleId
-                        val hasDressEffect = item.hasEffect()
-
-                        val iterator = item.listeners.iterator()
-                        while (iterator.hasNext()) {
-                            val listener = iterator.next()
-                            val interceptor = listener.getInterceptor()
-
-                            if (interceptor != null && interceptor.isInterceptResLoad(bubbleId, hasDressEffect)) {
-                                listener.getInterceptor()?.onLoadCompleteWithIntercept(item.bubbleId)
-                                iterator.remove()
+                        // The interceptors are asked under the lock, since their answer decides
+                        // who leaves the list; they are notified after it is released.
+                        val intercepted = lock.withLock {
+                            val hasDressEffect = item.hasEffect()
+                            takeListeners(item.listeners) { listener ->
+                                val interceptor = listener.getInterceptor()
+                                interceptor != null && interceptor.isInterceptResLoad(item.bubbleId, hasDressEffect)
                             }
+                        }
+
+                        for (listener in intercepted) {
+                            listener.getInterceptor()?.onLoadCompleteWithIntercept(item.bubbleId)
                         }
                     }
                 }
@@ -205,6 +199,24 @@
      */
     private fun getCacheKey(bubbleId: Int, isDialogue: Boolean, isSend: Boolean, usageScenario: String): String {
         return "$bubbleId" + "isDialogue:$isDialogue" + "isSend:$isSend" + usageScenario
+    }
+
+    /**
+     * Moves the listeners that accept picks out of an entry's list and returns them in list order.
+     * The caller must hold the lock, and should call the returned listeners only after releasing
+     * it.
+     */
+    private fun <T> takeListeners(listeners: MutableIterable<T>, accept: (T) -> Boolean): List<T> {
+        val taken = ArrayList<T>()
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            if (accept(listener)) {
+                taken.add(listener)
+                iterator.remove()
+            }
+        }
+        return taken
     }
 
     fun clearCacheByUsageScenario(usageScenario: String) {
@@ -352,8 +364,10 @@
         // Marks the info as ready and sends the entry to the code-6 UI drain, which answers
         // intercepting listeners early; other listeners wait for a later success or failure
         // callback.
-        cacheInfo.bubbleResInfo = resourceInfo
-        cacheInfo.state = BubbleLoadState.STATE_INFO_SUCCESS
+        lock.withLock {
+            cacheInfo.bubbleResInfo = resourceInfo
+            cacheInfo.state = BubbleLoadState.STATE_INFO_SUCCESS
+        }
 
         Task(MSG_MAIN_THREAD_CALLBACK_SUCCEED_INTERCEPTED, mHandler, cacheInfo).postToUI()
     }
@@ -363,13 +377,17 @@
 
         // Clears the resource info and hands the entry to the code-5 drain, which marks it failed
         // and answers everyone.
-        cacheInfo.bubbleResInfo = null
+        lock.withLock {
+            cacheInfo.bubbleResInfo = null
+        }
         Task(MSG_MAIN_THREAD_CALLBACK_FAILED, mHandler, cacheInfo).postToUI()
     }
 
 
     internal fun processMementoLoadSucceed(bubbleId: Int, cacheInfo: BubbleCacheInfo, resourceInfo: BubbleResInfo?) {
-        cacheInfo.bubbleResInfo = resourceInfo
+        lock.withLock {
+            cacheInfo.bubbleResInfo = resourceInfo
+        }
 
         // Null resource info counts as a failure.
         if (resourceInfo == null) {
@@ -497,8 +515,10 @@
      */
     internal fun processResourceLoadCompleteWithIntercept(cacheInfo: BubbleCacheInfo, resourceInfo: BubbleResInfo?) {
 
-        cacheInfo.bubbleResInfo = resourceInfo
-        cacheInfo.state = BubbleLoadState.STATE_SUCCEED_WITH_INTERCEPTED
+        lock.withLock {
+            cacheInfo.bubbleResInfo = resourceInfo
+            cacheInfo.state = BubbleLoadState.STATE_SUCCEED_WITH_INTERCEPTED
+        }
 
         Task(MSG_MAIN_THREAD_CALLBACK_SUCCEED_INTERCEPTED, mHandler, cacheInfo).postToUI()
 
